A conversion draft records how many beads wide and tall the pattern is, but it offers no way to ask how that grid relates to the physical pegboards it will be built on. Anyone planning a build has to repeat the same arithmetic: the total number of cells, whether the pattern fits on one board (possibly turned sideways), and how many boards of a given size are needed across and down. The draft should answer these questions itself. Invalid board sizes should be rejected clearly, and nothing the draft already reports or compares should change.

The draft is a plain immutable value. Its constructor stores ten fields: two doubles, three ints, three collections, a nullable list and a brand. The only behaviour beyond storage is equals, hashCode and toString. The grid dimensions, gridWidth and gridHeight, are public final ints documented only as 网格宽度 and 网格高度. Nothing in the class turns those numbers into anything a person laying beads on a board would use.

That gap is real. The draft is the object that leaves the conversion step. The import preview probably builds its project straight from the draft's gridWidth and gridHeight. Any screen that wants to say "this needs four boards" or "this fits on one board if you rotate it" therefore has to compute that from the raw ints. Each place that does so can get the rounding or the rotation check wrong in its own way. The draft is the natural owner of that arithmetic, because it owns the dimensions and they never change after construction.

I want a small, self-contained set of read-only helpers. The first gives the total cell count. The second says whether the whole grid fits on a board of a given width and height, with an option to also allow the board turned by 90 degrees. The next two give the number of board columns and board rows needed to tile the grid. The last gives the total board count. None of them touches the collections, the palette, the library or the brand, and none of them is a field. So equals, hashCode and toString keep exactly their current output and meaning. The caller that reads from.gridWidth, from.gridHeight, from.beads and the rest keeps compiling and keeps getting the same values.

For the cell count I return a long. gridWidth and gridHeight are ints, and their product can exceed Integer.MAX_VALUE for absurd but representable sizes, so multiplying them as ints could silently wrap. I cast both to long before multiplying. The constructor accepts any int for the dimensions, including zero and negatives, and I am not going to start rejecting them there. That would be a new exception path for callers that construct drafts today. Instead the helpers define their own answer for a degenerate grid: if either side is not positive, the cell count is 0. A grid of 58 by 40 gives 2320. A grid of 0 by 40 gives 0 rather than 0 through multiplication by accident, and a grid of -3 by 5 gives 0 rather than -15.

For tiling along one axis I use ceiling division written as (gridSize - 1) / boardSize + 1 for positive grid sizes, and 0 otherwise. I prefer this to the common (gridSize + boardSize - 1) / boardSize form, which can overflow when gridSize is close to Integer.MAX_VALUE and boardSize is large. With positive operands the subtract-first form never overflows. The explicit check for a non-positive grid keeps negative dimensions from producing a negative or zero-with-remainder count. The arithmetic lives in one private static helper so the column and row methods cannot drift apart.

Board sizes are the caller's input, and a zero or negative board size has no sensible meaning. A zero would also make the division throw an ArithmeticException with an unhelpful message. So each public helper that takes a board size checks it first and throws IllegalArgumentException naming the parameter and its value, for example "boardWidth must be positive, was 0". I put that check in one private static method so the wording is uniform. The file's existing null checks go through Intrinsics.checkNotNullParameter, but that is specific to null parameters. A range check is plain standard Java, so a direct throw is the honest choice.

The fit check compares gridWidth against boardWidth and gridHeight against boardHeight with less-than-or-equal, because a grid exactly as large as the board fits. If that fails and rotation is allowed, it tries the swapped comparison. I make rotation an explicit boolean parameter rather than always allowing it. Some callers will mean a fixed board orientation, for example when a pattern has to match text direction, and an implicit rotation would answer the wrong question for them. I deliberately do not add a two-argument overload that defaults the flag. One method with a visible choice is clearer than a hidden default.

Working the examples through the new lines: take a draft with gridWidth 58 and gridHeight 40, and boards of 29 by 29. Columns come out as (58 - 1) / 29 + 1 = 1 + 1 = 2. Rows come out as (40 - 1) / 29 + 1 = 1 + 1 = 2. The board count is 4. The fit check returns false with or without rotation, since 58 exceeds 29 either way. Today the same draft can only report its two ints, and every consumer must derive 4 on its own.

A second example shows the rotation option. Take a draft of 40 by 29 and a board described as 29 wide and 40 tall. Without rotation the check fails, since 40 is not at most 29. With rotation it compares 40 against 40 and 29 against 29, and returns true. Tiling the same draft with the board as given gives two columns (40 over 29 rounds up to 2) and one row (29 over 40 rounds up to 1), so 2 boards. That matches laying the boards in their stated orientation. The tiling helpers intentionally do not rotate; they answer for the orientation passed in.

The total board count multiplies columns by rows as longs. Each factor is at most an int, so the product fits in a long without overflow. A degenerate grid yields 0 columns or 0 rows and therefore 0 boards. That is consistent with a cell count of 0, and it avoids inventing a board for an empty pattern.

Other parts of the file have to follow the change. The class header comment currently describes the record purely as data with value-based equality. It should say that the draft now also offers board helpers and that these read only the two grid dimensions, so a reader knows they do not participate in equality. The two field comments should say that the dimensions are counted in beads and that a non-positive value is treated as an empty side by the helpers. The existing remarks about the stored-as-given collections remain true, because the helpers never read those collections.

I place the cell count and fit check right after the constructor, where they sit next to the fields they describe. The per-axis tiling, the board count and the two private helpers go at the end of the class after toString. The methods are public final, like equals and the others, and use the same four-space indentation and short Chinese doc comments as the fields.

A test should pin down several things. The 58 by 40 grid on a 29 by 29 board gives 2 columns, 2 rows, 4 boards and a cell count of 2320. The 40 by 29 grid fits a 29 by 40 board only when rotation is allowed. A grid exactly the board's size fits without rotation, and one bead larger needs two boards. A zero or negative grid dimension gives a cell count of 0 and 0 boards. A board width or height of 0 or less throws IllegalArgumentException with the parameter name in the message. Near the top of the int range, a grid of Integer.MAX_VALUE by 2 gives a positive cell count of 4294967294, and tiling it with a board width of Integer.MAX_VALUE gives exactly 1 column. A final test should confirm that two drafts equal before still compare equal and hash alike.

@@ -5,6 +5,9 @@
  * colorDistribution, colorPalette and beadBrand, while matchingLibrary may be null, and equals,
  * hashCode and toString all accept that. Lists and the map are stored as given, so a caller that
  * mutates them later also changes the draft's equality and hash.
+ * The draft also answers pegboard questions: total cell count, whether the grid fits on one board
+ * of a given size (optionally rotated), and how many boards are needed across, down and in total.
+ * These helpers read only gridWidth and gridHeight and take no part in equals, hashCode or toString.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -22,11 +25,11 @@
      */
     public final double multiplier;
     /**
-     * 网格宽度
+     * 网格宽度（以珠子数计；拼板相关方法把不为正的值视为空）
      */
     public final int gridWidth;
     /**
-     * 网格高度
+     * 网格高度（以珠子数计；拼板相关方法把不为正的值视为空）
      */
     public final int gridHeight;
     /**
@@ -77,6 +80,29 @@
         this.beadBrand = beadBrand;
     }
     
+    /**
+     * 网格格子总数，即网格宽度乘以网格高度；任一边不为正时为 0
+     */
+    public final long getCellCount() {
+        if (this.gridWidth <= 0 || this.gridHeight <= 0) {
+            return 0L;
+        }
+        return (long)this.gridWidth * (long)this.gridHeight;
+    }
+    
+    /**
+     * 判断整幅图案能否放在一块指定尺寸的拼板上
+     * allowRotation 为 true 时也尝试把拼板旋转 90 度
+     */
+    public final boolean fitsOnBoard(final int boardWidth, final int boardHeight, final boolean allowRotation) {
+        requirePositive("boardWidth", boardWidth);
+        requirePositive("boardHeight", boardHeight);
+        if (this.gridWidth <= boardWidth && this.gridHeight <= boardHeight) {
+            return true;
+        }
+        return allowRotation && this.gridWidth <= boardHeight && this.gridHeight <= boardWidth;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -147,4 +173,41 @@
     public final String toString() {
         return "ImageConvertDraft(multiplier=" + this.multiplier + ", gridWidth=" + this.gridWidth + ", gridHeight=" + this.gridHeight + ", aspectRatio=" + this.aspectRatio + ", naturalColorCount=" + this.naturalColorCount + ", beads=" + this.beads + ", colorDistribution=" + this.colorDistribution + ", colorPalette=" + this.colorPalette + ", matchingLibrary=" + this.matchingLibrary + ", beadBrand=" + this.beadBrand + ")";
     }
+    
+    /**
+     * 横向铺满网格所需的拼板列数（不旋转拼板）
+     */
+    public final int getBoardColumns(final int boardWidth) {
+        requirePositive("boardWidth", boardWidth);
+        return boardsAlong(this.gridWidth, boardWidth);
+    }
+    
+    /**
+     * 纵向铺满网格所需的拼板行数（不旋转拼板）
+     */
+    public final int getBoardRows(final int boardHeight) {
+        requirePositive("boardHeight", boardHeight);
+        return boardsAlong(this.gridHeight, boardHeight);
+    }
+    
+    /**
+     * 铺满整个网格所需的拼板总数（不旋转拼板）
+     */
+    public final long getBoardCount(final int boardWidth, final int boardHeight) {
+        return (long)this.getBoardColumns(boardWidth) * (long)this.getBoardRows(boardHeight);
+    }
+    
+    private static int boardsAlong(final int gridSize, final int boardSize) {
+        // Ceiling division that cannot overflow for positive operands; an empty side needs no board.
+        if (gridSize <= 0) {
+            return 0;
+        }
+        return (gridSize - 1) / boardSize + 1;
+    }
+    
+    private static void requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
